The alarm lock screen trusts whatever arrives under the "ebikeException" extra. If that entry holds some other type, opening the screen throws a cast exception. A message with no category throws a null pointer exception. A message whose category is blank or not one of the three alarm categories still opens a full-screen alert with placeholder text, rings and vibrates on resume, and starts the background service.

Malformed or unrecognised messages should close the screen quietly, the same way a launch with no extras already does. Only real alarm messages should raise the alert and start the service.

Today onCreate hands the intent extras to showMessageFromBundle and then calls startLockService unconditionally. showMessageFromBundle casts `bundle.getSerializable("ebikeException")` straight to LastMsg. It then calls `lastMsg.getCategory().toString()` before it checks the category for blankness. Only after that does it compare the category against "109001", "109002" and "110001" to fill in the title, time and description. processMessage, which the handler calls with the activity's lastMsg, also calls `lastMsg.getCategory().equals(...)` directly.

That leaves several distinct bad inputs, and each one goes wrong differently. If the extra is present but is not a LastMsg, for instance a String put under the same key, the cast throws ClassCastException in the middle of onCreate. If the bundle cannot unparcel the entry at all, getSerializable throws a runtime exception from the same place. If the message exists but its category is null, the `toString()` call throws NullPointerException. The same null category would blow up again in processMessage if that were ever reached.

The quieter cases are a blank category and an unknown one. With a blank category the isBlank check skips everything, so no text is set and the activity does not finish. With an unknown non-blank category, say "120001", the long-click listener is attached and then neither branch matches, so the layout's default texts stay on screen. In both cases onCreate goes on to startLockService. onResume then calls resumeEffects, which plays the looping ringtone and starts the looping vibration purely on the application's sound and vibrate flags, without regard to the category. The screen rings for up to 30 seconds until the finish timer fires. processMessage itself already treats such categories as "do nothing", so today the lock screen is noisier about an unknown message than the rest of the alarm path is.

There is one more gap even for the case the code already handles. When lastMsg is null, showMessageFromBundle calls finish(), but onCreate does not notice and still calls startLockService. That starts GetDataProgressService and hands mainHandler to the view of an activity that is already finishing.

The outcome I want is simple. An alert appears only for a message that really is a LastMsg with a category in one of the two known groups. Anything else ends the activity exactly as a launch without extras does. Finishing is the right response here rather than some fallback text. The screen has nothing to show for such a message, and the notification, sound and detail flows are all built around the three alarm categories. Calling finish() inside onCreate also means the platform skips onStart and onResume and goes straight to onDestroy. That removes resumeEffects and the timeout timer from the picture without touching them. onDestroy already releases the wake lock, the telephony listener and the breath-light receiver, so nothing set up earlier in onCreate leaks.

To keep the category logic in one place, I add a small helper that turns a message into its category text. It returns null when the message is null, when getCategory() returns null, or when the text is blank. I read the category as an Object and call toString() on it, as the existing code does, so the helper does not depend on the exact declared type. Two predicates then name the groups: 109001 or 109002 is the movement group, and 110001 is the power-down group. Both use constant-first equals, so a null category simply matches neither. showMessageFromBundle and processMessage both go through these helpers, which means the screen and the effects logic can no longer disagree about what counts as an alarm.

Reading the extra gets its own helper as well. It calls getSerializable inside a try and catches Exception with printStackTrace, which is the file's usual way of swallowing failures. It returns the value only if it is an instance of LastMsg and null otherwise. I chose an instanceof check over catching ClassCastException around the cast because it states the intent plainly. The try is still needed because unparcelling failures surface as runtime exceptions from getSerializable itself, before any cast happens.

In showMessageFromBundle the branching collapses. If the category is in either group, the long-click listener is attached and the group-specific title, time and description are set exactly as today, with the same strings, the same isBlank guard on getVersion and the same DateUtils call. Otherwise the activity finishes. The old comment claimed that a bundle without the entry leaves the earlier lastMsg in place. In fact only a null bundle does that, because a non-null bundle overwrites lastMsg with whatever getSerializable returns, including null. I rewrite the comment to say what the code does: a null bundle keeps lastMsg, and a bundle without a usable entry clears it.

processMessage keeps its shape: two category groups, each behind its own application notification flag, with sound, one-shot vibration and breath light inside. The outer null check on the message becomes a null check on the computed category. The two conditions use the predicates. Its javadoc gains a clause saying that a missing message or a missing or blank category also does nothing. The class header comment likewise has to say that the activity finishes at once not only when there are no extras, but also when they carry no message in one of the alarm categories.

In onCreate, startLockService now runs only when `isFinishing()` is false after showMessageFromBundle returns. That covers the old null-message case as well as all the new rejection cases with a single check, and it keeps the decision inside showMessageFromBundle, where the message is interpreted. The alternative would be for onCreate to inspect lastMsg and the category itself. That would duplicate the rule, and the two copies could drift apart.

To make the difference concrete, take extras whose "ebikeException" entry is a LastMsg with category "110001" and a non-blank version. Both now and afterwards, the title becomes "乐行宝设备断电", the description becomes "电瓶可能被盗,滑动查看详情", the version is formatted, the long-click listener is set and the service starts. Now take the same message with category "120001". Today the layout defaults stay on screen, the service starts and onResume rings and vibrates in a loop until the 30-second timer finishes the activity. Afterwards the activity finishes inside onCreate, no service is started and no sound or vibration is played.

A message with a null category crashes onCreate today with a NullPointerException and will finish cleanly afterwards. An entry that is a String rather than a LastMsg crashes today with ClassCastException and afterwards leaves lastMsg null, which finishes the activity. The handler's later calls to processMessage with activity.lastMsg stay safe in all of these cases, because the category helper absorbs nulls.

Callers that pass well-formed alarm messages notice nothing. The three known categories produce the same texts and effects, showMessageFromBundle and processMessage keep their public signatures, and showNotification and the detail flows are untouched.

A test should pin down several things. Each of the three known categories still sets its title and description and starts the service. A null category, a blank category, an unknown category, a wrong-typed extra and a missing entry each cause the activity to finish without starting GetDataProgressService and without playing sound. processMessage called with a message whose category is null returns without throwing and without posting a notification.

@@ -3,7 +3,8 @@
  * intent's extras, and drives the alert's sound, vibration, breath-light and notification effects.
  * onCreate sets up the window, binds the views, takes a bright wake lock and registers the
  * breath-light receiver. It then reads the message and starts GetDataProgressService, or finishes
- * at once when the intent has no extras. onResume replays sound and vibration according to the
+ * at once when the intent has no extras or they hold no message in one of the alarm categories
+ * the screen presents. onResume replays sound and vibration according to the
  * application's flags and arms a finish timer, while pause, stop and the handled keys silence
  * them. The mediaPlayer and vibrator fields are shared by the start and stop methods, and
  * dismissal posts to a handler chosen by the app's current top activity.
@@ -262,37 +263,77 @@
 		}
 	}
 
+	/**
+	 * Returns the message's category as text, or null when the message is missing or its
+	 * category is missing or blank.
+	 */
+	private String categoryOf(LastMsg msg) {
+		if (null == msg) {
+			return null;
+		}
+		Object category = msg.getCategory();
+		if (null == category || DisplayUtils.isBlank(category.toString())) {
+			return null;
+		}
+		return category.toString();
+	}
+
+	/**
+	 * Categories 109001 and 109002 share the movement alert. A null category matches neither.
+	 */
+	private boolean isMoveCategory(String category) {
+		return "109001".equals(category) || "109002".equals(category);
+	}
+
+	private boolean isPowerDownCategory(String category) {
+		return "110001".equals(category);
+	}
+
+	/**
+	 * Reads the alarm message from the extras. An entry that is absent, holds some other type or
+	 * cannot be read from the bundle counts as no message instead of throwing out of onCreate.
+	 */
+	private LastMsg readMessage(Bundle bundle) {
+		Object extra = null;
+		try {
+			extra = bundle.getSerializable("ebikeException");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (extra instanceof LastMsg) {
+			return (LastMsg) extra;
+		}
+		return null;
+	}
+
 	public void showMessageFromBundle(Bundle bundle) {
-		// A bundle without the "ebikeException" entry leaves the earlier lastMsg in place. With no
-		// message at all, the activity finishes.
+		// A null bundle leaves the earlier lastMsg in place, while a bundle without a usable
+		// "ebikeException" entry clears it. Without a message, or with a message whose category
+		// is missing, blank or not one of the alarm categories below, the activity finishes
+		// rather than raising an alert it has nothing to show for.
 		if (null != bundle) {
-			lastMsg = (LastMsg) bundle.getSerializable("ebikeException");
-		}
-		if (null != lastMsg) {
-			if (!DisplayUtils.isBlank(lastMsg.getCategory().toString())) {
-				categoryText.setOnLongClickListener(this);
-				// Categories 109001 and 109002 share one title and description, and 110001 has its
-				// own. Any other non-blank category only gets the long-click listener.
-				if ("109001".equals(lastMsg
-						.getCategory())
-						|| "109002".equals(lastMsg
-								.getCategory())) {
-					categoryText.setText("电动车异常移动");
-					if (!DisplayUtils.isBlank(lastMsg.getVersion())) {
-						versionText.setText(DateUtils
-								.formatWeekdayTime(lastMsg.getVersion()));
-					}
-					descText.setText("离开停车位置,滑动查看详情");
-
-				} else if (lastMsg.getCategory()
-						.equals("110001")) {
-					categoryText.setText("乐行宝设备断电");
-					if (!DisplayUtils.isBlank(lastMsg.getVersion())) {
-						versionText.setText(DateUtils
-								.formatWeekdayTime(lastMsg.getVersion()));
-					}
-					descText.setText("电瓶可能被盗,滑动查看详情");
+			lastMsg = readMessage(bundle);
+		}
+		String category = categoryOf(lastMsg);
+		if (isMoveCategory(category) || isPowerDownCategory(category)) {
+			categoryText.setOnLongClickListener(this);
+			// Categories 109001 and 109002 share one title and description, and 110001 has its
+			// own.
+			if (isMoveCategory(category)) {
+				categoryText.setText("电动车异常移动");
+				if (!DisplayUtils.isBlank(lastMsg.getVersion())) {
+					versionText.setText(DateUtils
+							.formatWeekdayTime(lastMsg.getVersion()));
 				}
+				descText.setText("离开停车位置,滑动查看详情");
+
+			} else {
+				categoryText.setText("乐行宝设备断电");
+				if (!DisplayUtils.isBlank(lastMsg.getVersion())) {
+					versionText.setText(DateUtils
+							.formatWeekdayTime(lastMsg.getVersion()));
+				}
+				descText.setText("电瓶可能被盗,滑动查看详情");
 			}
 
 		} else {
@@ -304,14 +345,12 @@
 	/**
 	 * Each category group is gated first by its own application notification flag. Inside that
 	 * gate, sound, one-shot vibration and breath light each depend on their own flag. Categories
-	 * outside the three listed do nothing.
+	 * outside the three listed, a missing or blank category and a missing message do nothing.
 	 */
 	public void processMessage(LastMsg lastMsg) {
-		if (null != lastMsg) {
-			if (lastMsg.getCategory().equals(
-					"109001")
-					|| lastMsg.getCategory().equals(
-							"109002")) {
+		String category = categoryOf(lastMsg);
+		if (null != category) {
+			if (isMoveCategory(category)) {
 				if (application.isExceptionMoveNotificationFlag()) {
 					showNotification(lastMsg);
 					if (application.isAlarmSoundFlag()) {
@@ -324,8 +363,7 @@
 						startBreathLight();
 					}
 				}
-			} else if (lastMsg.getCategory().equals(
-					"110001")) {
+			} else if (isPowerDownCategory(category)) {
 				if (application.isPowerDownNotificationFlag()) {
 					showNotification(lastMsg);
 					if (application.isAlarmSoundFlag()) {
@@ -614,7 +652,11 @@
 			Bundle bundle = intent.getExtras();
 			if (null != bundle) {
 				showMessageFromBundle(bundle);
-				startLockService();
+				// showMessageFromBundle finishes the activity when the extras hold no message this
+				// screen can present, so the service is started only for a real alarm.
+				if (!isFinishing()) {
+					startLockService();
+				}
 			} else {
 				// Without extras there is no message to show, so the activity closes. onDestroy
 				// still runs and cleans up what was set up above.
